The smooth glide of the location marker is meant to last about one second: 20 steps, 50 ms apart. Today each tick moves the marker exactly one step and sets the next wait only after its own work is done, so a busy thread stretches the glide and the marker trails behind the position it is heading for. The glide should keep its planned length even when ticks run late: the marker should make up the missed steps, in one larger move if need be, and still end on the same target. Ticks that are on time should still move one step.

Message 4 drives the glide. Each time it arrives, the present code takes one off animSteps, adds latStep and lonStep once to animTarget, hands the result to the overlay if the activity is alive, and then posts itself again with a 50 ms delay while steps remain. The comment beside the re-post promises about one second for a full glide of 20 steps.

That promise only holds on an idle thread. sendEmptyMessageDelayed counts its 50 ms from the moment it is called, which is after the overlay update and whatever else the tick does. On top of that, the message may be delivered late if the thread is busy with something else. Both delays are added to every gap, and nothing ever takes them back, because a tick is worth one step no matter how much time has passed.

With numbers: suppose a tick is due at uptime 10000 with 20 steps left, and the thread only gets to it at 10130. The present lines take one step, leave 19, and schedule the next tick for 10180 at the earliest. The 130 ms are simply lost. If every gap costs 80 ms instead of 50, the 19 gaps between the first and last step take 1520 ms instead of 950, and the marker lags behind for all of that time.

What I want is for a tick to know how late it is and to take the steps that have fallen due. The message already carries what I need: getWhen gives the uptime it was meant to run at, on the same clock as SystemClock.uptimeMillis. The lateness divided by the 50 ms interval, plus one for the tick itself, is the number of steps, capped at what is left in animSteps. The counter goes down by that number, and the latitude and longitude steps are multiplied by it.

The next tick then has to be placed relative to the due time and not to the present moment, otherwise the part of the delay below 50 ms would still leak in. So I post with sendEmptyMessageAtTime at the due time plus the steps taken times 50. For the late tick above that gives 130 / 50 + 1 = 3 steps, 17 left, and a next tick at 10150. For a tick due at 10000 and handled at 10010 it gives one step and a next tick at 10050, so normal running looks as it does now, minus the drift.

I considered remembering the time of the last step in a field of the handler. That needs a reset whenever a glide ends, is replaced or is cancelled, and a stale value would make the next glide leap at its first tick. Reading the time from the message keeps the handler free of glide state. Shortening the delay by a measured amount would be another way, but it cannot recover a stall longer than one interval, while taking several steps can.

The cap matters at the end of a glide. With 2 steps left and a tick 400 ms late, the raw count is 9, but only 2 are taken, so animSteps lands on zero and the marker stops at the target instead of overshooting. A very long stall therefore finishes the glide in one move, which is right, since the marker should already be there. When animSteps is already zero the capped count is zero as well, the step branch is not entered, and nothing is posted, as today.

A message placed at the front of the queue, or handed to the handler directly, has a due time of zero. Taken literally it would look enormously late and end the glide at once. I treat such a message as due now, so it takes one step and the schedule starts from there. One case I accept: if a new glide is set up while an overdue tick is still pending, that tick counts its full lateness against the new glide. The jump is bounded by the cap and the end point is unaffected.

For a punctual tick the factor is one, so the sums on animTarget are exactly the ones made now. For a late tick one multiplication replaces several additions, which can differ only in rounding. The counting and moving stay inside the existing lock, and the controller goes on building the handler with just itself as argument, so nothing changes for it there. The comment at the top of the file and the one by the re-post both describe the old timing and have to be brought in line.

A test should control the uptime clock and pin down four things: a tick under 50 ms late takes one step and the next is due 50 ms after the first was due; a tick 130 ms late takes three steps and the next is due at plus 150; a late tick near the end takes only the remaining steps and posts nothing more; and a message with no due time takes a single step.

@@ -1,13 +1,15 @@
 /*
  * Runs the location controller's work on the handler's thread, chosen by message code: 1 applies a
  * fix, 2 and 5 set normal mode, 3 picks compass or follow mode from the map skew, and 4 moves the
- * marker one step of a smooth glide, re-posting itself every 50 ms until the step count reaches
- * zero.
+ * marker along a smooth glide, one step for every 50 ms, re-posting itself until the step count
+ * reaches zero. A tick that runs late takes all the steps that have fallen due, so the glide keeps
+ * its planned length.
  */
 package com.tencent.ixladex;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,10 +18,31 @@
  * 
  */
 class LocationHandler extends Handler {
+	/** Time between two steps of the smooth glide, in milliseconds. */
+	private static final long GLIDE_STEP_MS = 50;
+
 	private WeakReference<LocationModeController> controllerRef;
 
 	public LocationHandler(LocationModeController controller) {
 		controllerRef = new WeakReference<LocationModeController>(controller);
+	}
+
+	/**
+	 * Uptime at which a glide tick was meant to run. A message that carries no time, such as one
+	 * put at the front of the queue, counts as due now.
+	 */
+	private static long glideDueTime(Message msg) {
+		long when = msg.getWhen();
+		return when > 0 ? when : SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Number of glide steps to take now: the one the tick stands for, plus one for each full
+	 * interval it is late, but never more than are left.
+	 */
+	private static int glideStepsDue(long dueTime, int stepsLeft) {
+		long late = SystemClock.uptimeMillis() - dueTime;
+		return (int) Math.min(late / GLIDE_STEP_MS + 1, stepsLeft);
 	}
 
 	@Override
@@ -49,10 +72,13 @@
 
 			case 4: // 平滑
 				synchronized (controller.lock) {
+					long dueTime = glideDueTime(msg);
+					// More than one when this tick is late by a full interval or more.
+					int steps = glideStepsDue(dueTime, controller.animSteps);
 					if (controller.animSteps > 0) { // animation counter
-						controller.animSteps--;
-						controller.animTarget.latitude += controller.latStep;
-						controller.animTarget.longitude += controller.lonStep;
+						controller.animSteps -= steps;
+						controller.animTarget.latitude += controller.latStep * steps;
+						controller.animTarget.longitude += controller.lonStep * steps;
 						MapActivity activity2 = controller.activityRef.get();
 						if (activity2 != null && !activity2.isFinishing()) {
 							if (activity2.getLocationOverlay().updateLocation(controller.animTarget)) {
@@ -69,9 +95,10 @@
 						}
 					}
 
-					// With 20 steps at 50 ms each, a full glide takes about one second.
+					// Counted from when this tick was due, not from now, so that delays do not add
+					// up. With 20 steps at 50 ms each, a full glide takes about one second.
 					if (controller.animSteps > 0) {
-						sendEmptyMessageDelayed(4, 50);
+						sendEmptyMessageAtTime(4, dueTime + steps * GLIDE_STEP_MS);
 					}
 					break;
 				}
